Saving an edited document is a series of separate database calls. On a connection with auto-commit on, a failure partway leaves a half-saved document. The worst case is the permission rebuild, where the old access list is already gone and only some entries are back. On such a connection we want a save to take effect completely or not at all, with the original failure still reaching the caller and auto-commit on again afterwards. Callers running their own transaction must keep full control of it. Trouble with the transaction handling itself should surface as an unchecked exception.

The save is a sequence, not a single statement. The full execute method writes the basic fields first, then replaces the properties if asked, and then rebuilds the permissions if asked. Each step hands the same Connection to another call, and nothing in execute ties those calls together. Whether they form a unit depends entirely on the mode the connection is in when it arrives.

With auto-commit on, JDBC makes every statement permanent as soon as it completes. That is harmless for a save that only touches description, MIME type and size, but not for the permission rebuild. RemoveDocumentUserACLQuery runs before any entry is added back, and each entry then goes through its own SetDocumentUserPermissionQuery call. The group list starts with the same kind of removal. So there is a stretch in which the stored list is empty or partial, and a failure inside that stretch makes it permanent.

Take a document whose stored user list holds three entries, saved with a new array of three, where the second add throws. Under the present lines on an auto-commit connection, the basic fields are already changed, the old three entries are gone, and only the first new entry exists. The exception reaches the caller, who has no simple way back, because the old list is no longer stored. With the save run as one transaction, the same exception arrives, but the rollback restores the old description, the old size and all three old entries.

There is a quieter side to the same cause. Even when nothing fails, another session reading the document between the removal and the last add can see a user list that is too short. Once the whole save commits in one go, other sessions move from the old list straight to the new one under ordinary read-committed isolation. I don't need separate work for that; it follows from the single commit.

The obvious alternative is to reorder the permission step so that entries are added first and stale ones removed afterwards. That doesn't fit the calls at hand: the removal takes only the document id and the caller, so it clears the list as a whole and would wipe the fresh entries too. It would also leave the gap between basic fields, properties and permissions open. A transaction around everything covers all the steps and leaves their order alone.

The next question is who owns the transaction. If auto-commit is off when execute is entered, somebody further up is already managing one, and committing there would make their unrelated work permanent too early. Rolling back would be just as wrong, since it would discard work this save never did. So I check the mode first, and in that case the steps run exactly as they do today, with no commit and no rollback.

I consider a savepoint for the caller-owned case, so that a failed save could be undone without touching the rest. I decide against it. Savepoints are refused inside distributed transactions and by some drivers, so a save that works today could start failing before it writes anything. A caller who manages a transaction can already roll back on the exception, so the gain is small against that risk.

As a second example, take a connection with auto-commit off and a save that succeeds. Today the writes are pending when execute returns and the caller commits them. With the new lines getAutoCommit returns false, the same steps run in the same order, and execute returns with the writes still pending. If a step throws instead, the partial writes stay pending and the caller decides, again as now.

For the owned case the order of cleanup matters. Under JDBC, calling setAutoCommit(true) in the middle of a transaction commits it. If I put that call in a plain finally block, a failed rollback would be followed by a commit of exactly the half-finished save I want to prevent. So on failure I roll back first, and turn auto-commit back on only if the rollback went through. When the rollback itself fails, the connection is most likely unusable and stays with auto-commit off, which is the lesser evil.

The original failure has to stay the one the caller sees. Code further up may well catch whatever the query classes throw, so I rethrow the same object and don't wrap it. If the cleanup also goes wrong, that second problem is attached through addSuppressed. I catch both RuntimeException and Error, because an out-of-memory condition halfway through the rebuild is no better a reason to keep half a list. A cancelled save gets the same treatment if the cancellation surfaces as an unchecked exception, which it probably does, since execute declares no checked one.

The JDBC calls I add do throw SQLException, and the signature of execute shouldn't change under its callers. DatabaseDocumentManagerDAO, for one, calls it with its _connection. I wrap those in IllegalStateException with the cause kept. A failed commit passes through the same undo path as a failed step. A failure to turn auto-commit back on after a successful commit is reported too: the data is saved at that point, but the connection is in a mode its owner doesn't expect, and hiding that would make later statements silently wait for a commit.

Two costs come with this. Rows touched by the save stay locked until the final commit instead of being released statement by statement, which seems fair for one document's worth of calls. And a save that only changes basic fields also goes through the transaction, although a single update would be atomic anyway. I keep it uniform, because a special case would add a branch to reason about and save very little.

One assumption still has to be checked. The permission calls go to stored procedures, and if one of those commits inside the database, no rollback on the Java side can take back what came before it. The same holds for any delegated query class that commits the connection on its own. Neither is likely for helpers that receive a connection from outside, but it decides how strong the guarantee really is, so it deserves a look before anyone relies on it.

Tests should pin down the mode handling as much as the data. With auto-commit on, a failing second user entry must leave the old fields and the old list in place, deliver the same exception object, and leave auto-commit on. A successful save must issue exactly one commit. With auto-commit off, neither commit nor rollback may be called, on success or on failure. A connection stub whose rollback throws should show that setAutoCommit(true) is never reached and that the rollback problem hangs on the original exception as suppressed.

@@ -3,6 +3,10 @@
  * change time. It can then replace the property set and rebuild the permissions, each by
  * delegating to the other query classes. The permission rebuild clears the user and group access
  * lists before adding each entry back, so removal must stay ahead of the additions.
+ *
+ * On an auto-commit connection all of these steps run in one transaction, so a failed save leaves
+ * the stored document as it was. A transaction that the caller has already opened is left to the
+ * caller to finish.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -15,16 +19,44 @@
 import com.jalnorex.prospect.api.security.UserPermission;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 public class UpdateDocumentQuery {
 
+  /**
+   * Saves the document as one unit. With auto-commit on, the save runs in a transaction of its own:
+   * it is committed once every step is done, and a failure in any step takes back all of them. With
+   * auto-commit off, the caller's transaction is used and is neither committed nor rolled back here.
+   */
   public static void execute(Connection connection, Document document, UserId caller,
       boolean includeProperties, boolean includePermissions) {
     execute(connection, document, caller, includeProperties, includePermissions, null);
   }
 
   public static void execute(Connection connection, Document document, UserId caller,
+      boolean includeProperties, boolean includePermissions, WmCancelable cancelable) {
+    if (!isAutoCommit(connection)) {
+      // The caller manages the transaction, so finishing or undoing it is the caller's job.
+      writeAll(connection, document, caller, includeProperties, includePermissions, cancelable);
+      return;
+    }
+
+    setAutoCommit(connection, false);
+    try {
+      writeAll(connection, document, caller, includeProperties, includePermissions, cancelable);
+      commit(connection);
+    } catch (RuntimeException e) {
+      undo(connection, e);
+      throw e;
+    } catch (Error e) {
+      undo(connection, e);
+      throw e;
+    }
+    setAutoCommit(connection, true);
+  }
+
+  private static void writeAll(Connection connection, Document document, UserId caller,
       boolean includeProperties, boolean includePermissions, WmCancelable cancelable) {
     // Basic fields are written first, whatever the two flags say.
     updateBasicFields(connection, document, cancelable);
@@ -65,7 +97,8 @@
             defaultGroupPerm);
       }
 
-      // update the user acl
+      // update the user acl; the old entries are only safe from a later failure because the whole
+      // save is one transaction, so nothing from here on may commit
       RemoveDocumentUserACLQuery.execute(connection, document.getId(), caller);
       UserPermission userPermissions[] = permissions.getUserAccessControlList();
 
@@ -73,12 +106,13 @@
       // with an empty user access list, not its old one.
       if (userPermissions != null) {
         for (int i = 0; i < userPermissions.length; i++) {
-          // Each entry is a separate stored-procedure call, made in array order.
+          // Each entry is a separate stored-procedure call, made in array order. If one fails, the
+          // exception must leave this method so that the removal above is undone as well.
           SetDocumentUserPermissionQuery.execute(connection, document.getId(), caller, userPermissions[i]);
         }
       }
 
-      // update the group acl
+      // update the group acl; as with users, removal and additions belong to the same transaction
       RemoveDocumentGroupACLQuery.execute(connection, document.getId(), caller);
       GroupPermission groupPermissions[] = permissions.getGroupAccessControlList();
 
@@ -121,6 +155,43 @@
     // The document key comes from a separate lookup query that runs just before the update.
     update.bind("doc_id", GetDocumentIdQuery.execute(connection, document.getId(), cancelable));
     update.execute(connection);
+  }
+
+  private static boolean isAutoCommit(Connection connection) {
+    try {
+      return connection.getAutoCommit();
+    } catch (SQLException e) {
+      throw new IllegalStateException("Could not read the auto-commit mode", e);
+    }
+  }
+
+  private static void setAutoCommit(Connection connection, boolean autoCommit) {
+    try {
+      connection.setAutoCommit(autoCommit);
+    } catch (SQLException e) {
+      throw new IllegalStateException("Could not set auto-commit to " + autoCommit, e);
+    }
+  }
+
+  private static void commit(Connection connection) {
+    try {
+      connection.commit();
+    } catch (SQLException e) {
+      throw new IllegalStateException("Could not commit the document update", e);
+    }
+  }
+
+  // Takes back an unfinished save. A problem in here is attached to the failure that caused the
+  // rollback, so that the caller still sees the original one.
+  private static void undo(Connection connection, Throwable failure) {
+    try {
+      connection.rollback();
+      // Turning auto-commit on commits whatever is pending, so this must not run after a rollback
+      // that failed.
+      connection.setAutoCommit(true);
+    } catch (SQLException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   private static final String BASIC_SQL = //
